Round avatars can only be loaded as a bare circle. A light portrait on a light background loses its edge, and a screen that wants a coloured ring has to stack another view or drawable over the image. Let callers ask for a small round image with a ring of a chosen dp width and colour, from a context or a fragment. The ring should lie inside the circle and keep its width on screen whatever size the picture arrives in. A width of zero or less means no ring, and existing round loads must look exactly as they do now.

The round loads take a page, a view and an address, and nothing else. They ask for the small thumbnail, use head_placeholder_120 and pass circle as true. In load, that flag leads to new CircleTransform(context), whose constructor only hands the context to its superclass. No route exists for a width or a colour to reach the canvas, so a ring is impossible without extra layout work at each screen.

The drawing step is the natural place for it. CircleTransform already has a canvas, the radius r and the finished circle just before it returns the result, so a stroked circle on top is a small addition. Layering a ring drawable over the ImageView would also work, but every screen would repeat it and would have to keep two shapes aligned. One bitmap with the ring already in it avoids both.

The subtle part is the width. If I convert dp to pixels and stroke with that number directly, the ring is right only when the bitmap has the same size as the view. The circle is drawn at size, which probably follows the decoded bitmap and not the target, and a server thumbnail is often larger than the avatar view. The ImageView then shrinks the whole picture, ring included. The rounded-corner branch next door escapes this because it probably crops to the view's size before rounding.

Take a bitmap with size 200 shown in a 120 by 120 pixel view, and a 2 dp ring at density 3.0, which is 6 pixels. Today only the photo circle is drawn, with centre (100, 100) and radius 100. Stroking 6 pixels into that bitmap would appear as about 3.6 on screen. With the width multiplied by size and divided by the shorter target side, the stroke is 6 * 200 / 120 = 10 bitmap pixels, and after shrinking it shows as the 6 that were asked for.

I could instead crop to the view size first, the way rounded corners do. That would alter the bitmap that plain round loads produce, or force a separate chain just for rings. Scaling the stroke leaves the existing circle code alone. It does assume the view fits the square result to its shorter side, which suits avatar views; a view with an unusual scale type would still stretch the ring along with the photo.

A stroke in Android is centred on its path, so drawing at radius r would push half of it outside the circle, where it is clipped at the bitmap's edges. I draw at r minus half the width instead: 95 in the example, so the ring covers radii 90 to 100 and its outer edge meets the photo's. The width is also capped at r, so an absurdly wide ring fills the circle and does not produce a negative radius. Since the photo is painted underneath, a translucent colour lets it show through, which seems a reasonable result.

The cache id matters as much as the drawing. At the moment getId always returns "ImageLoading.CircleTransform", which is sound only while every circle is the same. If ringed results shared it, Glide could serve a plain avatar where a ring was requested, or a red ring where a white one was. So the pixel width and the colour go into the id when a ring is drawn: 6 pixels of opaque white gives "ImageLoading.CircleTransform6.0_-1". A plain circle keeps the old string, so its cached results stay valid. Glide's own key includes the target dimensions as well, so the scaling needs no extra part in the id.

For compatibility I keep the three-argument round methods and add five-argument overloads beside them. ResourceAuthorInfoHolder and ResourceAuthorTopHolder both use the short context form and continue to get a bare circle. The current private load signature stays too, forwarding a zero width and a zero colour, so the other calls that use it need no attention. A negative width is clamped to zero before conversion, and zero skips the ring and selects the old id.

The placeholder is set as a drawable resource and does not go through this transformation as far as I know, so the ring appears together with the loaded picture and not before it. That is acceptable for avatars: the head placeholder is a finished image of its own, and the same resource covers the error case. Drawing rings on it would be a separate decision.

Tests should pin the id first: zero width yields the old constant, while different widths or colours yield different strings. A drawing test with a 200 pixel square bitmap, a 120 pixel target and a 6 pixel border should find the ring colour at (100, 5) and the photo at (100, 15). Running the same bitmap with no border should find the photo at both points, which protects the existing avatars.

@@ -150,6 +150,17 @@
         load(with(context), context, view, getImageSize(url, SMALL_SIZE, SMALL_SIZE), R.drawable.head_placeholder_120, 0, true);
     }
 
+    /**
+     * 带描边的圆形小图 (头像)
+     *
+     * @param borderDp    描边宽度 (dp), 小于等于 0 时不描边
+     * @param borderColor 描边颜色 (ARGB 色值, 不是资源 id)
+     */
+    public void loadSmallRoundImage(Context context, ImageView view, String url, int borderDp, int borderColor) {
+        load(with(context), context, view, getImageSize(url, SMALL_SIZE, SMALL_SIZE), R.drawable.head_placeholder_120, 0, true,
+                borderDp, borderColor);
+    }
+
     /************************
      *
      * Fragment
@@ -172,6 +183,11 @@
 
     public void loadSmallRoundImage(Fragment fragment, ImageView view, String url) {
         load(with(fragment), fragment.getContext(), view, getImageSize(url, SMALL_SIZE, SMALL_SIZE), R.drawable.head_placeholder_120, 0, true);
+    }
+
+    public void loadSmallRoundImage(Fragment fragment, ImageView view, String url, int borderDp, int borderColor) {
+        load(with(fragment), fragment.getContext(), view, getImageSize(url, SMALL_SIZE, SMALL_SIZE), R.drawable.head_placeholder_120, 0, true,
+                borderDp, borderColor);
     }
 
     /**
@@ -231,6 +247,12 @@
 
     private static void load(RequestManager rm, Context context, ImageView view, String url,
                              @DrawableRes int placeHolder, int radiusDp, boolean circle) {
+        load(rm, context, view, url, placeHolder, radiusDp, circle, 0, 0);
+    }
+
+    private static void load(RequestManager rm, Context context, ImageView view, String url,
+                             @DrawableRes int placeHolder, int radiusDp, boolean circle,
+                             int borderDp, int borderColor) {
         // Every public load path ends here, so a missing manager or a null view makes the call a
         // silent no-op.
         if (rm == null || view == null) {
@@ -243,7 +265,9 @@
                 .crossFade();
         // circle is checked first, so a round request ignores radiusDp entirely.
         if (circle) {
-            builder = builder.bitmapTransform(new CircleTransform(context));
+            // The border is converted from dp to pixels. A border of 0 or less draws no ring.
+            float border = Math.max(0, borderDp) * context.getResources().getDisplayMetrics().density;
+            builder = builder.bitmapTransform(new CircleTransform(context, border, borderColor));
         } else if (radiusDp > 0) {
             // This converts dp to pixels. For example, 8 dp at density 3.0 gives a radius of 24
             // px.
@@ -260,9 +284,13 @@
      * 圆形裁剪
      */
     private static class CircleTransform extends BitmapTransformation {
-
-        CircleTransform(Context context) {
+        private final float mBorder;
+        private final int mBorderColor;
+
+        CircleTransform(Context context, float border, int borderColor) {
             super(context);
+            mBorder = border;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -289,13 +317,29 @@
             // outside it are not drawn.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (mBorder > 0) {
+                // The bitmap may be larger or smaller than the view, so the width is scaled to
+                // show as mBorder pixels on screen. For example, 6 px in a 120 px view becomes
+                // 10 px in a bitmap of size 200.
+                float width = Math.min(r, mBorder * size / Math.min(outWidth, outHeight));
+                Paint ring = new Paint();
+                ring.setAntiAlias(true);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(width);
+                ring.setColor(mBorderColor);
+                // A stroke is centred on its path, so half the width keeps the ring inside.
+                canvas.drawCircle(r, r, r - width / 2f, ring);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id to tell cached transformed results apart. It is constant because
-            // this transform has no parameters.
+            // Glide uses this id to tell cached transformed results apart. The border width and
+            // colour are part of it only when a ring is drawn, so plain circles share one id.
+            if (mBorder > 0) {
+                return "ImageLoading.CircleTransform" + mBorder + "_" + mBorderColor;
+            }
             return "ImageLoading.CircleTransform";
         }
     }
